Signing in can crash or hang on replies the login screen does not expect. If the service returns an empty or non-text result, the worker thread dies and the "Please wait..." dialog never closes. If the reply carries the AccountID header but the account record is missing or short, the screen crashes. By then the typed credentials may already be saved. A reply whose trailing fields are empty also crashes. Any other unrecognised reply just closes the dialog with no message. Every reply should end either in a complete, stored login or in a visible failure message.

Today the worker thread casts the result of envelope.getResponse() straight to SoapPrimitive and calls toString on it. In ksoap2, getResponse can return null when the body carries no property, and it can return a complex object when the service answers with a structure rather than a string. The first case throws a NullPointerException and the second a ClassCastException. Only IOException and XmlPullParserException are caught. A runtime exception therefore ends the thread before it posts anything to the handler. The posted runnable is probably the only thing that dismisses the progress dialog, so the user is left behind a dialog that cannot be closed.

The success path in loginmet has the same kind of gap. It stores KEY_UNAME, KEY_PASSWORD and KEY_MAC first, then splits the reply on ^ and indexes lo_res[1]. It splits that record on ~ and reads indexes up to 26. Nothing checks either length. A reply such as "AccountID~LoginID" with no ^ at all gives a one-element lo_res. Reading lo_res[1] then throws ArrayIndexOutOfBoundsException on the UI thread, and the credentials have already gone to preferences.

There is a subtler case. String.split with one argument drops trailing empty strings. Suppose the account record is complete, but its last field, AuthorisedPersonName at index 26, is empty, so the record ends in "~". The split then yields 26 elements, not 27, and lo_res1[26] throws. A well-formed record with a blank last field crashes the login. The same happens if several trailing fields are blank.

The last gap is that loginmet has no final else. A reply that does not start with a digit from 1 to 5, and has no AccountID in its first ten characters, falls through every branch. The runnable then just dismisses the dialog and the screen sits there without any feedback. This also covers replies that start with "0" or "6", and headers where AccountID starts later than the tenth character. The javadoc on loginmet documents this as "does nothing", which is the behaviour I want to end.

I handle the worker side first. I keep the result as an Object and set Str_loginresponse only when it is a SoapPrimitive. Otherwise I set it to null, which is exactly what the catch blocks already do on failure. loginmet's existing null check turns that into the "Login Failed. Please Try Again." toast, and the posted runnable always runs, so the dialog is always dismissed. I could catch RuntimeException broadly instead, but that would also hide genuine bugs in the request building. An instanceof test names the one condition I actually expect. The log line moves inside the same branch, because it splits the reply and needs a non-null string. The comment on the catch block called that toast the "single" failure toast. It will no longer be single, so I reword it.

For the success path I pull the splitting into one helper, parseAccountRecord. It takes the raw reply and returns the account record's fields, or null when the reply cannot be used. It returns null when the reply has fewer than two ^-separated records, or when record 1 has fewer fields than a new constant, ACCOUNT_FIELD_COUNT, set to 27. That constant is the only place the "index 26 is read" rule now lives, and the comment that used to state it in loginmet moves into the constant's and helper's javadoc. The record split uses a limit of -1, so empty fields keep their positions, including trailing ones. The header split keeps the plain form. Dropping trailing empty records there is harmless, because an empty record 1 would fail the field count anyway.

I considered keeping the index reads inline and wrapping the whole branch in a try/catch for ArrayIndexOutOfBoundsException. I reject that because the catch would fire after the preferences writes, leaving half a login behind. Checking first and writing afterwards keeps the rule simple. Either everything is stored and the next screen opens, or nothing is touched and a message appears. So the three KEY_ preference writes move below the check. Their values and keys do not change, only their order relative to parsing.

When the helper returns null, loginmet shows the same "Login Failed. Please Try Again." toast it already uses for a missing reply, and returns. I considered an alert with a dedicated message. The user cannot act differently on "the record was short" than on "the call failed", though, and one wording keeps the screen consistent. The new final else shows the same toast for unrecognised replies. The numbered replies keep their Alert branches exactly as they are, since those carry the server's own text.

As a first example, take a reply whose header is followed by ^ and a 27-field record ending in "~", meaning AuthorisedPersonName is blank. Today split("~") yields 26 elements. lo_res1[26] throws after KEY_UNAME, KEY_PASSWORD and KEY_MAC are written, and the app crashes. With the new code, split("~", -1) yields 27 elements, the last one empty. The row is inserted with an empty AuthorisedPersonName, the session is created and the next screen opens. Only the crash changes: every field that was read before keeps the same value at the same index.

As a second example, take the reply "AccountID~LoginID". Its first ten characters are "AccountID~", so it enters the success branch. Today lo_res has one element and lo_res[1] throws after the three preferences are written. With the new code, parseAccountRecord sees one record and returns null. The toast appears, the dialog is dismissed by the posted runnable, and preferences, the table and the session stay as they were. A reply like "Maintenance" has "Maintenanc" as its first ten characters. It matches no branch, so today it produces nothing; now it produces the toast.

Some things stay the same. The column names and the index each one reads from are unchanged, so the C_sltr_login_detail rows that other screens read keep their shape. The GROUPID, USER_NAME, USER_MOBNO, USER_LOGINID, AllOWPASS and IS_MARKET_CLOSED_ALL preferences are written from the same indexes. The request, its property names and the SOAP action are untouched. Other screens reach this one only through an intent to the class, and no public name changes, so they are unaffected. The new helper and constant are package-level additions.

Records longer than 27 fields still pass the check, and the extra fields are ignored as they are today. A trailing "~" after field 26 simply adds an empty element that nobody reads. A reply with more than two ^ records still uses only record 1. The null and empty checks at the top of loginmet keep their place, so substring(0, 1) remains safe.

A test for parseAccountRecord should cover several cases. A reply without ^ should give null, and so should a record of 26 fields. A record of 27 fields whose last field is empty should give 27 elements, the last one "". Empty fields in the middle should keep their indexes. A record with 28 fields should be returned whole. At the screen level, a test should check three things: an empty or non-string SOAP result leads to the failure toast with the dialog dismissed, a malformed AccountID reply leaves KEY_UNAME unset, and an unrecognised reply such as one starting with "6" shows the toast.

@@ -72,6 +72,11 @@
      */
     static boolean connected = false;
     static ConnectivityManager connectivityManager;
+    /**
+     * Number of ~-separated fields the account record must carry; loginmet reads indexes up to
+     * ACCOUNT_FIELD_COUNT - 1.
+     */
+    static final int ACCOUNT_FIELD_COUNT = 27;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,18 +172,24 @@
                                 transport.call("http://tempuri.org/GetUserDetailWithRegID", envelope);
 
                                 // The whole reply arrives as one string, which loginmet later
-                                // splits.
-                                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-                                Str_loginresponse = response.toString();
-
-                                // only the first record, the field names or the refusal: the account
-                                // record holds the password
-                                Log.d("login response", Str_loginresponse.split("\\^")[0]);
+                                // splits. A missing or non-string result is treated like a failed
+                                // call, so the runnable posted below always runs and the dialog
+                                // is always dismissed.
+                                Object response = envelope.getResponse();
+
+                                if (response instanceof SoapPrimitive) {
+                                    Str_loginresponse = response.toString();
+
+                                    // only the first record, the field names or the refusal: the account
+                                    // record holds the password
+                                    Log.d("login response", Str_loginresponse.split("\\^")[0]);
+                                } else {
+                                    Str_loginresponse = null;
+                                }
 
                             } catch (IOException e) {
-                                // Nulling the reply on any failure sends loginmet to its single
-                                // failure toast instead of reading an earlier reply.
+                                // Nulling the reply on any failure sends loginmet to its failure
+                                // toast instead of reading an earlier reply.
                                 Str_loginresponse = null;
                             } catch (XmlPullParserException e) {
                                 Str_loginresponse = null;
@@ -225,8 +236,10 @@
     /**
      * Runs on the UI thread through the handler. If the reply starts with a digit from 1 to 5,
      * that digit is dropped and the rest is shown in an alert, so "3xyz" shows "xyz". Otherwise
-     * the login is accepted only if the first ten characters contain AccountID. Any other reply
-     * does nothing and leaves the screen open.
+     * the login is accepted only if the first ten characters contain AccountID and the reply
+     * carries a complete account record. A reply with AccountID but a missing or short account
+     * record, and any other reply, shows the failure toast and leaves the screen open without
+     * storing anything.
      */
     public void loginmet() {
 
@@ -262,17 +275,20 @@
                 else if (Str_loginresponse.substring(0, Math.min(10, Str_loginresponse.length())).contains("AccountID")) {
                         // Reached when AccountID appears in the first ten characters. Math.min in
                         // that test keeps the substring in range, so a 6-character reply is
-                        // searched whole. The typed username, password and device ID are stored
-                        // before the record is parsed.
+                        // searched whole. The record is checked before anything is stored, so a
+                        // malformed reply leaves preferences, the table and the session as they
+                        // were.
+                        String[] lo_res1 = parseAccountRecord(Str_loginresponse);
+                        if (lo_res1 == null) {
+                            Toast.makeText(context, "Login Failed. Please Try Again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The typed username, password and device ID are stored once the record
+                        // is known to be complete. Index 21 is not read, and index 22 goes only
+                        // to preferences below.
                         utils.setPrefrences(constants.KEY_UNAME, Str_username);
                         utils.setPrefrences(constants.KEY_PASSWORD, Str_password);
                         utils.setPrefrences(constants.KEY_MAC, Str_mac);
-                        // Records in the reply are separated by ^: index 0 is the header and index
-                        // 1 is the account record, whose fields are separated by ~. The record
-                        // must hold at least 27 fields because index 26 is read. Index 21 is not
-                        // read, and index 22 goes only to preferences below.
-                        String[] lo_res = Str_loginresponse.split("\\^");
-                        String[] lo_res1 = lo_res[1].split("~");
 
                         // These column names include the ones Option later reads from
                         // C_sltr_login_detail, such as ReadOnlyPassword, TradeStatus and
@@ -326,9 +342,33 @@
                         startActivity(i);
                         finish();
 
-                    }
-
-
+                    } else {
+                        // A reply that is neither a numbered message nor an account record.
+                        Toast.makeText(context, "Login Failed. Please Try Again.", Toast.LENGTH_SHORT).show();
+                    }
+
+
+    }
+
+    /**
+     * Splits a login reply into the fields of its account record. Records are separated by ^:
+     * index 0 is the header and index 1 is the account record, whose fields are separated by ~.
+     * Empty fields keep their place, trailing ones included, so every field keeps its index.
+     * Returns null when the reply has no account record or the record has fewer than
+     * ACCOUNT_FIELD_COUNT fields.
+     */
+    String[] parseAccountRecord(String reply) {
+        String[] records = reply.split("\\^");
+        if (records.length < 2) {
+            Log.v("login response", "no account record in reply");
+            return null;
+        }
+        String[] fields = records[1].split("~", -1);
+        if (fields.length < ACCOUNT_FIELD_COUNT) {
+            Log.v("login response", "account record has " + fields.length + " fields");
+            return null;
+        }
+        return fields;
     }
 
     /**
